The suspend step in TimedSearchCoroutine spells out the same cancellation handling three times: catch CancellationException, end the animation, rethrow. The copies surround the resume path, the first start and the final result, so the real work is hard to pick out and a later fix could easily miss one. State that rule once and have all three stages rely on it. Behaviour must stay as it is, including that a failure already delivered on first entry does not end the animation. The header comment claims every path does; correct it.

The rule in this class is short: if a CancellationException comes out of a stage, the animated value has its animation ended and the same exception carries on. Today invokeSuspend writes that rule out in full three times, once around the result check after a resume, once around the first start, and once around building the ErrorNotifier. Each copy catches the same type, calls animatable.endAnimation() and does throw e. The handling takes up as much room as the work in two of the three places, and nothing but careful comparison tells a reader that the copies agree.

The obvious first idea is a single try around the whole body, but that would change something. On first entry CountdownStatus.throwOnFailure(result) stands before the try, so a failure handed in at that moment goes straight out without endAnimation being called. With one outer try, a cancellation delivered there would end an animation this coroutine has not started, and possibly one that someone else is running on the same value. I want that call to stay outside the guard, which means the guard has to be something I can place around chosen stretches.

A small private function taking the stage as a lambda fits that. I call it endOnCancellation, and it holds the only remaining try and catch. It has to be inline, because the first stage leaves invokeSuspend with return suspended when EffectBlockHolder.animate suspends, and a return of that sort is only allowed from a lambda that is inlined. Inlining also means no extra function object per stage. I name its parameter step rather than block, since the class already has a block that goes to FrameUpdateBlock and hiding it would invite confusion.

It also needs to give back the value of the stage. The last stage produces the ErrorNotifier, and writing return endOnCancellation with that object as the final expression keeps the method's result in one visible place. The other two stages are used as plain statements and their value is ignored, so a generic result type covers all three without a second variant. A finally block would be wrong here: it would call endAnimation when the first stage leaves through return suspended, stopping an animation that has only just begun.

Take a resume whose result carries a CancellationException. Under the present lines throwOnFailure presumably throws it, the catch calls endAnimation once, and the exception leaves invokeSuspend. Under the new lines the same call sits inside endOnCancellation, which calls endAnimation once on animatedValue, the object the local animatable refers to, and rethrows the same instance. If the result carries an IllegalStateException instead, neither form catches it, so it leaves with endAnimation not called from here.

Now take a normal finish with flag.element true. Both forms pick EndReason.BoundReached, call endAnimation and return an ErrorNotifier with the saved state; with the flag false both give EndReason.Finished. There is one odd corner: if endAnimation itself threw a CancellationException in that last stage, the present catch would call it a second time. Because the call stays inside the guarded stage, that still happens, and I leave it alone, as this work is about stating the rule once and not about revising it.

The header comment needs attention as well. It says a CancellationException on any path ends the animation, which the unguarded check on first entry already contradicts. Since the guard now has a name, the comment can point to it and say plainly that a failure present on first entry is passed on as it is. The KDoc on the new function records why it must be inline, so that nobody drops the modifier without knowing what it is there for.

A test should pin down the borders rather than the shape of the code. It should check that a cancellation thrown by animate on first entry ends the animation and comes out as the same exception, that a cancelled result on resume does likewise, and that a cancelled result on first entry comes out with the animation left untouched. A fourth case should have animate suspend and check that COROUTINE_SUSPENDED is returned while the animation has not been ended. I expect all four to hold before and after, which is the point of the exercise.

@@ -4,7 +4,9 @@
  * velocity from initialValue, publishes the target and the running flag, builds a ThumbState from
  * the current internal state, and runs EffectBlockHolder.animate with a FrameUpdateBlock that gets
  * block and a shared flag. After the animation returns, that flag picks BoundReached or Finished.
- * A CancellationException on any path ends the animation before it is rethrown.
+ * A CancellationException from any stage run through endOnCancellation ends the animation before it
+ * is rethrown. A failure already present in the result on first entry is passed on as it is, since
+ * this coroutine has not started anything by then.
  */
 package unnamed
 
@@ -44,15 +46,12 @@
         val suspended = COROUTINE_SUSPENDED
         val animatable = animatedValue
         if (resumed) {
-            try {
+            endOnCancellation {
                 CountdownStatus.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                animatable.endAnimation()
-                throw e
             }
         } else {
             CountdownStatus.throwOnFailure(result)
-            try {
+            endOnCancellation {
                 // initialValue goes through the converter's toVector and becomes the starting
                 // velocity, not the starting value.
                 animatable.internalState.velocityVector =
@@ -74,21 +73,31 @@
                 if (EffectBlockHolder.animate(state, target, startTimeNanos, frame, this) === suspended) {
                     return suspended
                 }
-            } catch (e: CancellationException) {
-                animatable.endAnimation()
-                throw e
             }
         }
         val state = animationState
         val flag = boundReached
-        try {
+        return endOnCancellation {
             // The flag was handed to FrameUpdateBlock; if it is true at the end the reason is
             // BoundReached, otherwise it is Finished.
             val reason = if (flag.element) EndReason.BoundReached else EndReason.Finished
             animatable.endAnimation()
-            return ErrorNotifier(state, reason)
+            ErrorNotifier(state, reason)
+        }
+    }
+
+    /**
+     * Runs [step] and returns its value. If it throws a CancellationException, the animation is
+     * ended and the same exception is rethrown; anything else passes through untouched.
+     *
+     * Must stay inline: the first stage returns from invokeSuspend from inside its lambda when the
+     * animate call suspends.
+     */
+    private inline fun <T> endOnCancellation(step: () -> T): T {
+        try {
+            return step()
         } catch (e: CancellationException) {
-            animatable.endAnimation()
+            animatedValue.endAnimation()
             throw e
         }
     }
